The load-more callback of the group chat adapter has a fixed trigger. It fires on every bind of the first five positions, so one scroll to the start can ask for the same messages several times, and it never fires for lists of 20 or fewer.

Let each screen choose how close to the start and above what list length the callback fires. Also let a screen ask for at most one call until the first message changes, with a way to permit another call after a failed load. Screens that set nothing must behave as they do today.

The trigger for loading more sits in onBindViewHolder. It invokes loadMoreCallback whenever position < 5 and differ.currentList.size > 20. Both numbers are literals, and nothing remembers that the callback has already been invoked. The KDoc above the method admits this: with 30 messages, any of positions 0 to 4 fires it, so it can fire several times.

Two needs follow from that. A screen whose first page is short never gets the callback, because a list of 20 or fewer fails the size check no matter how far the user scrolls. A screen that starts a request in the callback has to filter out duplicates itself, because each bind near the start is another call. Both belong to the adapter, since it is the adapter that decides when the callback fires.

I make the two numbers settable and add an opt-in mode that calls once per start of the list. The settings are public properties, not constructor parameters. GroupChatAtListDialog builds its adapter with a trailing lambda, which Kotlin binds to the last parameter, so parameters added after loadMoreCallback would break that call. Parameters placed before it would break anyone who passes the callback by position. Properties leave the constructor alone, and a new value takes effect at the next bind.

For the once mode I need to decide when a new call is legitimate. A flag cleared in submitList is the obvious candidate, but the differ works asynchronously. A bind of the old list could set the flag again after it was cleared, and the new list would then never ask. Such a flag would also be cleared when a single new message arrives at the end, although nothing changed at the start. What matters is whether the first message is still the one for which the callback was last invoked, so I remember that bean and compare it with the current first one.

For the comparison I reuse diffCallback.areItemsTheSame, which compares msgId. The differ already uses that definition of the same message, so a fresh bean instance for the same message does not count as a new start. Keeping the bean in a nullable field also gives a clear "nothing asked yet" state without assumptions about the type of msgId. Reading differ.currentList[0] is safe there, because a position is only bound when the list has at least one item.

Take 30 messages and binds of positions 4, 3, 2, 1 and 0. The present lines invoke the callback five times, and so do the new lines with default settings. With loadMoreOncePerStart set to true, position 4 invokes it and the other four return early. If 20 earlier messages then arrive in front, the list has 50 items and a different first msgId, so the next bind below position 5 invokes it again. If one message is appended instead, the first msgId is unchanged and the callback stays quiet. For a list of 15 messages, the present check 15 > 20 is false and nothing fires. With loadMoreAboveSize set to 10, 15 > 10 holds and a bind at position 2 invokes the callback.

The once mode has a cost: if a load fails, the first message stays the same and the adapter would never ask again. The same happens if a screen reloads the conversation and ends up with the same first message. So there has to be a public way to forget the remembered start, which is resetLoadMore. It does not invoke the callback itself, because a failing load that retried at once could loop. The next bind near the start asks again, and the KDoc has to say so. I store the remembered bean before invoking the callback, so a callback that calls resetLoadMore synchronously is still respected.

The defaults have to reproduce today's behaviour exactly, so the distance is 5, the size is 20 with the same strict comparison, and the once mode is off. The name loadMoreAboveSize reflects that strictness, since a list of exactly that size does not trigger. A distance of 0 disables the callback, because no position is below 0. The existing KDoc is true only for the defaults, so it has to say that and point to the settings.

A test should first pin down the defaults: five calls for positions 4 to 0 of 30 messages, and none for 20 messages. With the once mode on, it should check one call for the same binds, none after an append, another after a different first message, and another after resetLoadMore. The list is applied asynchronously, so the test has to wait for the differ before it binds. It should also cover a changed distance and a changed size at their boundaries.

@@ -2,6 +2,7 @@
  * Shows group chat messages, diffing each submitted list off the main thread with AsyncListDiffer.
  * A view type encodes both the message type and its direction. GroupChatViewHolder.config turns
  * that type into a holder, and binding waits until the holder's view is attached.
+ * Binding near the start of a long list asks for more messages; the loadMore settings decide when.
  */
 package app.feed.adapter
 
@@ -19,6 +20,22 @@
 
     private val diffCallback = GroupChatDiffCallback()
     private val differ = AsyncListDiffer<GroupChatBean>(this, diffCallback)
+
+    /** Binding a position below this one can call loadMoreCallback; 0 turns the callback off. */
+    var loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+
+    /** Only lists with more messages than this can call loadMoreCallback. */
+    var loadMoreAboveSize = DEFAULT_LOAD_MORE_ABOVE_SIZE
+
+    /**
+     * When true, loadMoreCallback is called at most once until the first message of the list
+     * changes or resetLoadMore is called. When false, every bind near the start calls it.
+     */
+    var loadMoreOncePerStart = false
+
+    // First message of the list when loadMoreCallback was last called in the once-per-start mode.
+    private var loadMoreStart: GroupChatBean? = null
+
     val listeners = SparseArray<(GroupChatBean) -> Unit>()
 
     val clickActions: SparseArray<(GroupChatBean) -> Unit>
@@ -40,12 +57,13 @@
     }
 
     /**
-     * With 30 messages, binding any of positions 0 to 4 calls loadMoreCallback, so it can fire
-     * several times. Lists of 20 or fewer never trigger it.
+     * With 30 messages and the default settings, binding any of positions 0 to 4 calls
+     * loadMoreCallback, so it can fire several times. Lists of 20 or fewer never trigger it.
+     * loadMoreDistance, loadMoreAboveSize and loadMoreOncePerStart change this.
      */
     override fun onBindViewHolder(holder: GroupChatViewHolder, position: Int) {
         // Near the start of a long list, notify the load-more callback.
-        if (position < 5 && differ.currentList.size > 20) loadMoreCallback?.invoke()
+        if (position < loadMoreDistance && differ.currentList.size > loadMoreAboveSize) notifyLoadMore()
         if (!holder.itemView.isAttachedToWindow) return
         this.onViewAttachedToWindow(holder)
     }
@@ -60,12 +78,36 @@
         }
     }
 
+    private fun notifyLoadMore() {
+        val callback = loadMoreCallback ?: return
+        if (loadMoreOncePerStart) {
+            val start = differ.currentList[0]
+            val notified = loadMoreStart
+            if (notified != null && diffCallback.areItemsTheSame(notified, start)) return
+            loadMoreStart = start
+        }
+        callback()
+    }
+
+    /**
+     * Permits another loadMoreCallback call for the same first message, for example after a failed
+     * load. The callback is not called from here but on the next bind near the start.
+     */
+    fun resetLoadMore() {
+        loadMoreStart = null
+    }
+
     fun setData(list: List<GroupChatBean>) = submitList(list.toMutableList())
 
     fun submitList(list: MutableList<GroupChatBean>) {
         // Copying hands the differ a new list instance every time, so a reused and mutated caller
         // list is still diffed.
         differ.submitList(list.toList())
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 5
+        const val DEFAULT_LOAD_MORE_ABOVE_SIZE = 20
     }
 
     class GroupChatDiffCallback : DiffUtil.ItemCallback<GroupChatBean>() {
